In the profile edit test, the steps that pick an avatar and wait for its upload sit in the middle of the test body. Opening the album, preparing the image and watching the dialog hide the short story of editing and saving a profile. The image's byte count is also written twice. The test should read as that story, with every check and wait still in force.

Between the check that the name field is enabled and the typing of the new name, the test does three jobs in one run of statements. It clicks `civ_head` and takes the started intent, builds a small picture with the `Photo` that describes it, and delivers the result and waits for the dialog to close. None of this is a check in its own right. It is preparation for the save, yet it takes more room than the typing and saving that follow, and it needs several comments to keep the jobs apart.

There is also a small duplication in that run. The picture's content is an array of four bytes, and the `Photo` constructor is separately given a literal 4, which is probably the file size. Nothing ties the two together. With the present content both say 4. If someone lengthened the array to five bytes, the file would hold five while the `Photo` still claimed 4. Taking the number from `content.length` gives 4 for the present array and 5 for the longer one, so the described picture always matches the written one. The literal is an int and so is the array length, so the constructor call still resolves the same way.

I split the work into two private static helpers: `pngPhoto`, which writes the temp file and describes it, and `uploadAvatar`, which opens the album, hands the photo back and returns only once the dialog is gone. A single helper would shorten the test body just as well, but it would keep the picture's details mixed with the screen's behaviour. Moving them to `TestUser` would be another choice, but the click on `civ_head` and the wait belong to this one screen, so I prefer to keep them beside the test that uses them. The test body then reads as turning on editing, uploading an avatar, typing a name and saving.

The wait must stay inside the upload helper, because saving before the avatar URL is set would undermine the later `userLogo` check. I state that in the helper's comment, so the guarantee is visible to whoever calls it. The dialog still has to be fetched after `receiveResult`, since delivering the result is what starts the upload. One order does shift: the temp file is now written before the click on `civ_head` instead of after the album intent is taken. The file's content does not depend on the screen, so this should make no difference to it.

No new case is needed, because the existing assertions already pin the outcome. The name field must be enabled before the upload, and the stored `userLogo` must begin with the server's base URL followed by `files/`. The extra key, `RESULT_OK` and the `image/png` type all keep their values, so the screen receives an equivalent result. Both helpers declare `throws Exception`, as broad as a test helper needs, and no import has to change.

@@ -48,21 +48,7 @@
         // The right title action turns on editing; the name field is disabled until then.
         TestUser.click(screen.findViewById(R.id.ct_right_text));
         assertTrue(name.isEnabled());
-        TestUser.click(screen.findViewById(R.id.civ_head));
-        Intent album = TestUser.nextStarted(screen);
-        // A four-byte temp file with a .png name stands for the picked image. Its type is given as
-        // "image/png" in the Photo below.
-        File picture = File.createTempFile("avatar", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<Photo> picked = new ArrayList<>();
-        picked.add(new Photo(picture.getName(), Uri.fromFile(picture), picture.getPath(), 0, 1, 1, 0, 4, 0, "image/png"));
-        // The picked list goes under the extra key the screen reads back, with RESULT_OK so the
-        // upload starts.
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
-        // The dialog shown during the upload. Waiting until it closes ensures the avatar URL is
-        // set before saving.
-        android.app.Dialog upload = ShadowDialog.getLatestDialog();
-        TestUser.waitFor(() -> !upload.isShowing());
+        uploadAvatar(screen, pngPhoto());
 
         name.setText("严总工");
         TestUser.click(screen.findViewById(R.id.bt_save));
@@ -75,4 +61,28 @@
         // address was saved.
         assertTrue(user.get("userLogo").getAsString().startsWith(server.baseUrl() + "files/"));
     }
+
+    /**
+     * Picks the photo as the new avatar. Returns once the dialog shown during the upload has
+     * closed, which ensures the avatar URL is set before saving.
+     */
+    private static void uploadAvatar(MineInfoActivity screen, Photo photo) throws Exception {
+        TestUser.click(screen.findViewById(R.id.civ_head));
+        Intent album = TestUser.nextStarted(screen);
+        ArrayList<Photo> picked = new ArrayList<>();
+        picked.add(photo);
+        // The picked list goes under the extra key the screen reads back, with RESULT_OK so the
+        // upload starts.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+        android.app.Dialog upload = ShadowDialog.getLatestDialog();
+        TestUser.waitFor(() -> !upload.isShowing());
+    }
+
+    /** A tiny temp file with a .png name, described as an "image/png" photo, stands for the picked image. */
+    private static Photo pngPhoto() throws Exception {
+        byte[] content = {(byte) 0x89, 'P', 'N', 'G'};
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), content);
+        return new Photo(picture.getName(), Uri.fromFile(picture), picture.getPath(), 0, 1, 1, 0, content.length, 0, "image/png");
+    }
 }
